The logout flow on the settings logout screen is hard to follow. Relaunching the login screen, finishing the activity and clearing stored data are all written inline in nested anonymous classes, and the cache clean-up repeats one deletion call eighteen times with only the file name changing. Please restructure it so each logout step reads on its own and the cache files that must not survive logout are declared once, in one obvious place. Logout has to behave exactly as it does today: same files, same order, same threads, same error handling.

The logout callback does three separate jobs in one body. It builds the login intent with two flags and starts it, it finishes this activity, and it starts a thread that runs removeData, removeCacheFile and resetSmartLoginState inside a try block. The Runnable sits inside the result listener, so the three calls that matter most end up at the deepest indentation. Someone checking the order of logout has to read through flags, comments and thread plumbing to find it.

removeCacheFile has a different problem with the same effect. It makes eighteen calls to FileUtil.removeFileOnly, and each one repeats this, getContext().getCacheDir() and a leading slash. Only the file name varies. The comment above them says a new cache file has to be added to "this list", but there is no list, only copied statements. Adding an entry means copying a whole call, and a slip in the slash or the directory expression would be easy to miss among so many near-identical lines.

Neither of these is a wrong result today. The need is readability, and safety for the next change, so I treat observable behaviour as fixed. That covers the eighteen names, their order, the order of the three clean-up steps, the point at which the activity finishes, and the catch that prints the stack trace.

For the cache files I put the bare names in a private static array, CACHE_FILE_NAMES, at the top of the class, and let removeCacheFile loop over it. The names are fixed text with no dependence on the instance, so a static constant suits them. The instruction about adding new files moves with them, because that is where a maintainer will now make the addition.

I considered deleting everything in the cache directory instead, which would need no names at all. That changes what logout does: any other file there would go too, and the present code deliberately removes a fixed set. Matching on prefixes such as "my" or "allservice" has the same flaw, and it would also hide which files are meant. Of these, an explicit array is the only form that keeps the exact set.

Inside the loop I still ask for getContext().getCacheDir() once per file. Lifting it into a local would be slightly shorter, but it would alter how often the directory is looked up, and I have no reason to touch that in a change that promises the same behaviour. The cost is trivial next to a file deletion, and it happens on the worker thread during logout anyway.

Take a cache directory of /data/cache as an example. At present the fifth call passes "/data/cache" plus "/friend_list.txt", which gives /data/cache/friend_list.txt. In the loop the fifth name is "friend_list.txt", and joining the directory, "/" and that name gives the same string. The first path is /data/cache/allservice.txt and the last is /data/cache/myRoundCourse_new.txt, both before and after. The first argument is still the activity, since the loop runs in the same instance method.

For the callback I give two steps their own private methods, relaunchLoginScreen and clearStoredDataInBackground. The callback then reads as relaunch, finish, clear. The finish call stays where it is, between the two, because its position matters: the login screen is started first and clean-up begins only after finishing has been requested. I keep it in the callback so that this order can be read in one place.

I stay with anonymous classes and do not switch to lambdas. The listener and the Runnable are already written that way, and whether the build's language level accepts lambdas would have to be checked first. Extracting methods gets most of the flattening without depending on that. It also means the activity is still an enclosing instance of the Runnable, as now, so the comment about the worker keeping the activity alive remains true and moves next to the thread it describes.

The error flag deserves a look because the callback ignores it. If the library calls back with isError set to true, the present body starts the login screen, finishes and clears data. With false it does the same. After the restructuring both values still give relaunch, finish, clear, and the comment saying the flag is never read still holds. Deciding whether a failed logout should be treated differently is a separate product question, and I leave it alone.

Failure during clean-up also has to keep its shape. If removeData throws, the catch on Throwable prints the trace, and neither the cache deletion nor the smart-login reset runs. If one file deletion throws, the later files and the reset are skipped. The single try block moves as a whole into clearStoredDataInBackground, and the loop has no handling of its own, so both cases end as they do today. A try around each step would be more forgiving, but it would be a behaviour change.

removeCacheFile and removeData are both public, so I keep their names and signatures. The new methods and the array are private and add nothing for other classes to depend on. The generated view binding takes this activity as its target; the bound fields and the layout are not part of this work, so it should keep compiling and binding as before.

Some comments need attention along with the code. The class header describes the clean-up order and can now say where the cache files are listed. The one on removeData speaks of "the worker thread", which is clearer once it names the method that starts that thread. The comment that counted eighteen files is better replaced by one describing how each path is formed, since a count in prose goes stale with the first new entry.

A test worth having would place a file for each of the eighteen names in a temporary cache directory, plus one unrelated file, call removeCacheFile, and check that only the unrelated one remains. A second would trigger the logout callback with isError true and then false, and check that both start the login intent with the clear-task and new-task flags, finish the activity, and run manager data, cache files and smart-login reset in that order. The second probably needs stand-ins for the static auth and manager calls, so the first is the cheaper place to begin.

@@ -3,8 +3,8 @@
  * member-info edit page in HybridActivity. Logout asks the auth library to sign out. When the
  * library calls back, whether or not it failed, the login screen is relaunched as a fresh task and
  * this screen finishes. Stored data is then cleared on a background thread in a fixed order:
- * manager data, cache files, then smart-login state. onCreate must bind views before initViews,
- * which dereferences every bound field.
+ * manager data, the cache files listed in CACHE_FILE_NAMES, then smart-login state. onCreate must
+ * bind views before initViews, which dereferences every bound field.
  */
 package com.calvoto.android.profile.settings;
 
@@ -37,6 +37,29 @@
 import app.file.FileUtil;
 
 public class SettingLogoutActivity extends BaseActivity2 {
+    // Files in the cache directory that must not survive logout, in the order they are deleted.
+    // A new cache file of that kind has to be added here.
+    private static final String[] CACHE_FILE_NAMES = {
+            "allservice.txt",
+            "allservice_battlezon.txt",
+            "allservice_header.txt",
+            "cache_cardView.txt",
+            "friend_list.txt",
+            "myProfileData.txt",
+            "myGameAbilityTransition.txt",
+            "myScreenLife.txt",
+            "myFiveGameScore.txt",
+            "myGameAbilityData.txt",
+            "myGameBestScore.txt",
+            "myGameScoreHistory.txt",
+            "myGameRoundMap.txt",
+            "myRoundCourse.txt",
+            "myRoundCourse_round.txt",
+            "myRoundCourse_unround.txt",
+            "myRoundCourse_popular.txt",
+            "myRoundCourse_new.txt"
+    };
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
@@ -70,31 +93,10 @@
                 Auth.authLogout(getContext(), new Auth.onAuthLogoutResultListener() {
                     @Override
                     public void onAuthLogoutResultListener(boolean isError) {
-                        Intent i = LoginManagerActivity.getInvokeActivity(getContext());
-                        // CLEAR_TASK together with NEW_TASK removes every activity in the current
-                        // task before the login screen starts, so Back cannot return to the
-                        // signed-in screens.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        // Finishing happens before clean-up starts. The worker thread keeps this
-                        // activity as its outer instance until it completes.
+                        relaunchLoginScreen();
+                        // Finishing happens before clean-up starts.
                         SettingLogoutActivity.this.finish();
-
-                        // 로그아웃버튼 클릭시 데이터 초기화
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    removeData();
-                                    removeCacheFile();  //캐시파일...
-                                    resetSmartLoginState();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
+                        clearStoredDataInBackground();
                     }
                 }, UrlConfig.SERVER_TARGET, "dotcom");
 
@@ -109,11 +111,38 @@
         });
     }
 
+    private void relaunchLoginScreen() {
+        Intent i = LoginManagerActivity.getInvokeActivity(getContext());
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task before the
+        // login screen starts, so Back cannot return to the signed-in screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     private void resetSmartLoginState() {
         // Both steps reset state held by shared singletons that outlive this activity: any running
         // input-error repeat timer is cancelled and the stored start timestamp goes back to zero.
         SmartLoginInputErrorTimeManager.Companion.inputErrorRepeatTimerCancel();
         PrefSmartLogin.INSTANCE.setStartTimeStamp(0L);
+    }
+
+    private void clearStoredDataInBackground() {
+        // 로그아웃버튼 클릭시 데이터 초기화
+        // The worker thread keeps this activity as its outer instance until it completes. A step
+        // that throws skips the steps after it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeData();
+                    removeCacheFile();  //캐시파일...
+                    resetSmartLoginState();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public static void invoke(Context context) {
@@ -132,33 +161,16 @@
     }
 
     public void removeCacheFile(){
-        // Deletes eighteen fixed files, each path formed by appending a slash and a file name to
-        // the cache directory. A new cache file that must not survive logout has to be added to
-        // this list.
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/allservice.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/allservice_battlezon.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/allservice_header.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/cache_cardView.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/friend_list.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myProfileData.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myGameAbilityTransition.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myScreenLife.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myFiveGameScore.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myGameAbilityData.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myGameBestScore.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myGameScoreHistory.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myGameRoundMap.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myRoundCourse.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myRoundCourse_round.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myRoundCourse_unround.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myRoundCourse_popular.txt");
-        FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/myRoundCourse_new.txt");
+        // Each path is the cache directory, a slash and one of the fixed file names.
+        for (String fileName : CACHE_FILE_NAMES) {
+            FileUtil.removeFileOnly(this, getContext().getCacheDir()+"/"+fileName);
+        }
     }
 
     /**
-     * Overrides the base activity's hook. During logout it is called from the worker thread, so
-     * the three managers' removeAllData calls run off the main thread through their singleton
-     * instances.
+     * Overrides the base activity's hook. During logout it is called from the worker thread started
+     * by clearStoredDataInBackground, so the three managers' removeAllData calls run off the main
+     * thread through their singleton instances.
      */
     @Override
     public void removeData() {
